Reading the administration date of a vaccine dose parses the server's date string again on every call, even though the string does not change once the dose is loaded. Screens that go through the doses and read dates repeatedly pay for the same parsing each time.

Please make repeated reads cheap: a dose should parse its date at most once, including when parsing yields no date, and keep that first result for as long as the object lives. Callers must still get their own Date each time, and the JSON and serialized forms must stay the same.

getAdministrationDate hands the stored administrationDate string to DateUtil.getDateFromServerDateFormat on every call and returns whatever comes back. Nothing remembers the result, so the cost of a read is the cost of a full parse, however often the same dose has been asked before. Date parsing is probably the most expensive thing this model does, since its job is otherwise to hold values. It looks like a plain getter, so callers have no reason to keep the result themselves.

The reads that matter are the ones made while doses are being displayed. CovidStatus hands out a list of VaccineDose objects and CovidVaccineBanner loops over such doses. Whether that loop reads the date still has to be checked, but any view that is rebuilt, or any ordering by date, would multiply the parses. With 4 doses whose dates are read on 10 passes, the present getter parses 40 times; with the result kept on the dose it parses 4 times.

The result belongs on the dose itself. The string lives there, so the parsed value has exactly the right lifetime and needs no lookup and no eviction. A map from string to date inside DateUtil would reach every user of that helper and would need a size limit. Parsing while the JSON is read would need a custom adapter and would charge for dates nobody looks at. Parsing at the first read keeps the present laziness and removes only the repetition.

A single Date field with null meaning "not parsed yet" is tempting, but it leaves a gap. If the helper answers null for a missing or malformed string, which it probably does, those doses would be parsed again on every read. So I keep a separate flag, administrationDateParsed, next to the value. If the helper throws instead, the flag is never set and the next call tries again and throws again, just as it does now.

Date is mutable, so returning the remembered object would be a trap. Suppose the string parses to 1609459200000 milliseconds and a caller calls setTime(0) on what it received. Today the second read parses afresh and, assuming the helper builds a new Date each time, still gives 1609459200000. Sharing one object would give 0. The getter therefore returns a new Date built from the remembered getTime value, so the second read gives 1609459200000 again without a parse. One small allocation is far cheaper than a parse, and a remembered null is returned as null.

The class is Serializable and filled by Gson, so both new fields have to stay out of both formats. Marking them transient does that: Java serialization skips them, and Gson leaves transient fields out by default. Being private as well, they do not enter the computed default serial version id, so previously serialized doses remain readable. After deserialization the flag is false and the first read parses again from the string, which is still stored. I should check that no Gson instance in the program overrides the default modifier exclusion.

Two threads may read the same dose, and with two fields the order matters. If the flag became visible before the value, a reader could get null for a valid date. I make the flag volatile and write the value first, so anyone who sees true also sees the value. Two threads may still both parse at the very first read, which is harmless because they reach equivalent results, so a lock is not worth its cost. One consequence is worth knowing: if the helper depends on the default time zone, a zone change no longer affects a dose already read.

A test should load a dose from JSON, read the date twice and expect equal but distinct objects, then alter the first and confirm a later read is unaffected. It should also cover an absent date on two reads, expecting the same outcome as the helper gives for null, and a serialization round trip after a read. Serializing to JSON after a read should show no additional keys. The comments on the string and at the top of the file also need to say that parsing happens at the first read only.

@@ -2,7 +2,8 @@
  * Holds one administered vaccine dose as parsed by Gson: date, dose number, giver, location, lot,
  * manufacturer, name and URI. It also carries flags for wallet support and reconciliation.
  * CovidStatus scans these flags to decide whether any dose is reconcilable or unreconciled, and to
- * count the reconciled wallet-supported doses. The date string is parsed only when read.
+ * count the reconciled wallet-supported doses. The date string is parsed when it is first read, and
+ * the result is kept for later reads of the same dose.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VaccineDose implements Serializable {
+    /**
+     * The date as the server sent it. This string is what gets stored and serialized; the parsed
+     * form is derived from it at the first call of getAdministrationDate.
+     */
     @SerializedName("AdministrationDate")
     private String administrationDate;
 
@@ -71,10 +76,35 @@
     @SerializedName("HasPendingReconciliation")
     private boolean hasPendingReconciliation;
 
+    /**
+     * Result of parsing administrationDate, meaningful only once administrationDateParsed is true.
+     * Transient, so that it enters neither the JSON nor the serialized form. Never hand this object
+     * out directly, because Date is mutable.
+     */
+    private transient Date parsedAdministrationDate;
+
+    /**
+     * Kept apart from the value so that a date that parses to null is not parsed again either.
+     * Volatile, so that a thread that sees true also sees the value written before it.
+     */
+    private transient volatile boolean administrationDateParsed;
+
     public boolean getCanBeReconciled() { return canBeReconciled; }
 
+    /**
+     * Parses the server's date string on the first call only. Every call returns its own Date, so
+     * a caller may change the one it received without affecting later reads.
+     */
     public Date getAdministrationDate() {
-        return DateUtil.getDateFromServerDateFormat(administrationDate);
+        if (!administrationDateParsed) {
+            // The value must be written before the flag. Two threads may both parse here, which
+            // is harmless because they arrive at the same date.
+            parsedAdministrationDate = DateUtil.getDateFromServerDateFormat(administrationDate);
+            administrationDateParsed = true;
+        }
+
+        Date parsed = parsedAdministrationDate;
+        return parsed == null ? null : new Date(parsed.getTime());
     }
 
     public int getDoseNumber() {
